The breakpoints dialog always lists every breakpoint of every debugger. In a project with many of them, finding the few that belong to one type means scrolling through the whole list, and removing them means picking them out by hand. Let the user type some text above the list and see only the rows that contain it, in any letter case, updated while typing. With nothing typed, the list stays as it is today. Remove All must still remove everything, so while text is typed, show how many of the breakpoints are currently listed.

The dialog builds its list in fillList, which clears the model and then adds one row for every breakpoint of every debugger the manager returns. Nothing between the two loops and addElement decides whether a row is wanted, so the list is always complete. That suits five breakpoints and is tiresome with eighty, because the rows are grouped by debugger and not sorted by type.

The natural place to narrow the list is that inner loop. A row that never enters the model can't be shown or selected, so Remove, which works on the selected rows, needs no knowledge of the filter. The renderer is no place for this: it is asked to draw a row that already exists, and the best it could do is draw an empty one. A separate filtering list model wrapped around the present one would work, but it brings index translation into a class that already rebuilds its whole model whenever something changes.

I match against the text the user sees, not only the enclosing type. Today that text is put together inside the renderer: the enclosing type, then a colon and the line number when the context has one. If the filter composed its own version, the two could drift apart and a row could be hidden although it visibly contains the typed text. So the composition moves into one small static method, describe, which both the renderer and fillList call. The expression itself is unchanged, including the check for a missing context, so the rows read exactly as before.

Take two breakpoints, one in pkg.Invoice at line 12 and one in pkg.Order at line 7. Under the present lines the model always gets two rows, pkg.Invoice : 12 and pkg.Order : 7. Under the new ones, with the field empty, the same two rows appear in the same order, because every string contains the empty string. Typing inv leaves only pkg.Invoice : 12 and the label reads 1 of 2 shown. Typing 7 leaves only pkg.Order : 7, which is the benefit of matching the whole row text.

Case should not matter, since people type type names in lower case. I lower both sides with Locale.ENGLISH and not with the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing item would fail to find Item. A fixed locale makes the result the same on every machine. I also trim the typed text, so a stray space at the end of a pasted name does not empty the list; a field holding only spaces counts as no filter.

Updating while typing calls for a document listener on the field. An action listener would react only to Enter, which is easy to miss in a dialog where the mute checkbox already acts on each click. Insertions and removals both call fillList. The third callback, for attribute changes, stays empty because it does not signal a change of the text itself. Replacing selected text may cause a removal followed by an insertion, and so two rebuilds, which is harmless because each one starts from a cleared model.

Each rebuild asks the manager for its debuggers and each debugger for its breakpoints again. I could keep a copy of the pairs and filter that, but then the copy would need refreshing after every removal, and it could go stale while typing. Asking again is simpler. It also means that a breakpoint added elsewhere may now turn up when the filter text changes, so the comment above the first fillList call, which says the list is refilled only after a removal, has to be corrected. These calls are probably cheap, though that is worth checking for a debugger attached to another process.

Remove All is the point that needs care. According to the comment at the top of the file it goes through the manager, so it takes every breakpoint, including those the filter hides. Changing its meaning depending on a text field would be risky in its own way, and the button would no longer do what it says. I leave it alone and make the hidden rows noticeable: while a filter is typed, a label beside the field gives the number listed and the total. With zzz typed against the two breakpoints above, the list is empty but the label says 0 of 2 shown, so nobody takes the empty list to mean there is nothing left to lose.

To remove only the matching breakpoints, the user types the text, selects the remaining rows and presses Remove. The rebuild that follows reads the field again, so the filter stays in force and the count is brought up to date. A selection made before typing is dropped when the model is cleared, and I accept that: carrying it over would mean matching rows by identity, since each rebuild creates new pairs, and the gain is small.

The layout has room for this already. The content panel uses a border layout with a vertical gap of 6 and fills only the center and the south, so the field, its caption and the count go into a panel in the north. The field takes the spare width, and the count takes none when its text is empty. One side effect is that the field is now the topmost focusable component, so it probably receives the focus when the dialog opens. That is convenient for a filter, and the list is one Tab away.

Callers are unaffected. DebugTab and CollectiveDebugger create the dialog with the constructor that takes no arguments, and that signature stays. The filter belongs to the dialog instance and is not stored, so each newly created dialog starts with the full list and no count. The pairs in the model also keep their shape, debugger first and breakpoint second, which the comment on the model demands.

A test should pin down the rows for an empty filter, for a part of a type name in the other letter case, for a line number, and for text that matches nothing, together with the count in each case. It should also cover a breakpoint without a context, whose row is just its enclosing type and must still be matched without an exception. Finally, it should remove one listed row while a filter is set and check that the hidden breakpoints are still there once the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Modal breakpoint dialog owned by the shell frame. fillList builds one row per breakpoint from
- * each debugger the debugger manager returns. The renderer shows each breakpoint's enclosing type
+ * each debugger the debugger manager returns, leaving out those whose row text does not contain
+ * the filter text. The renderer shows each breakpoint's enclosing type
  * and line. Remove asks each selected row's own debugger to drop it, Remove All goes through the
  * manager, and both rebuild the list. The mute checkbox sets a global flag on BreakPoint.
  */
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -24,9 +26,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the breakpoints of every debugger, and removes selected ones or all of them. Breakpoints
@@ -39,14 +45,21 @@
    */
   private final DefaultListModel _model = new DefaultListModel();
   private final JList _list = new JList(_model);
+  /**
+   * Only rows containing this text are listed; while it is blank, all of them are.
+   */
+  private final JTextField _filter = new JTextField();
+  /**
+   * Tells how many breakpoints the filter leaves; empty while there is no filter.
+   */
+  private final JLabel _count = new JLabel();
 
   public EditBreakpointsDialog() {
     super(IShell.GET.instance().getFrame(), "Breakpoints", true);
     _list.setCellRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         BreakPoint bp = (BreakPoint)((Object[])value)[1];
-        String line = bp.getContext() != null && bp.getContext().hasLineNumber() ? " : " + bp.getContext().getLineNum() : "";
-        return super.getListCellRendererComponent(list, bp.getEnclosingType() + line, index, isSelected, cellHasFocus);
+        return super.getListCellRendererComponent(list, describe(bp), index, isSelected, cellHasFocus);
       }
     });
 
@@ -91,30 +104,69 @@
     south.add(muted, BorderLayout.WEST);
     south.add(buttons, BorderLayout.EAST);
 
+    // Each change to the text rebuilds the rows, so the list follows the typing.
+    _filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fillList();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fillList();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only, the text is the same.
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(_filter);
+    JPanel north = new JPanel(new BorderLayout(6, 0));
+    north.add(filterLabel, BorderLayout.WEST);
+    north.add(_filter, BorderLayout.CENTER);
+    north.add(_count, BorderLayout.EAST);
+
     JPanel content = new JPanel(new BorderLayout(0, 6));
     content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    content.add(north, BorderLayout.NORTH);
     content.add(new JScrollPane(_list), BorderLayout.CENTER);
     content.add(south, BorderLayout.SOUTH);
     setContentPane(content);
 
-    // The list is filled here and again only after a removal, so breakpoints added elsewhere while
-    // the dialog is open show up only then.
+    // The list is filled here and again only after a removal or a change of the filter text, so
+    // breakpoints added elsewhere while the dialog is open show up only then.
     fillList();
     setSize(500, 350);
     setLocationRelativeTo(getOwner());
   }
 
   /**
-   * Each row pairs a debugger with one of its breakpoints.
+   * Each row pairs a debugger with one of its breakpoints. Breakpoints whose row text does not
+   * contain the filter text, ignoring case, get no row.
    */
   private void fillList() {
+    String filter = _filter.getText().trim().toLowerCase(Locale.ENGLISH);
+    int total = 0;
     // Cleared first, so a rebuild does not duplicate rows.
     _model.clear();
     for (IDebugger debugger : ServiceFactory.instance().getDebuggerManager().getDebuggers()) {
       for (BreakPoint bp : debugger.getBreakPoints()) {
-        // Rows are grouped by debugger, in the manager's order.
-        _model.addElement(new Object[] {debugger, bp});
+        total++;
+        if (describe(bp).toLowerCase(Locale.ENGLISH).contains(filter)) {
+          // Rows are grouped by debugger, in the manager's order.
+          _model.addElement(new Object[] {debugger, bp});
+        }
       }
     }
+    // Remove All also takes the breakpoints the filter hides, so the user is told of them.
+    _count.setText(filter.length() == 0 ? "" : _model.getSize() + " of " + total + " shown");
+  }
+
+  /**
+   * The row text of a breakpoint: its enclosing type, and its line if it has one. The renderer
+   * shows this text and the filter searches it.
+   */
+  private static String describe(BreakPoint bp) {
+    String line = bp.getContext() != null && bp.getContext().hasLineNumber() ? " : " + bp.getContext().getLineNum() : "";
+    return bp.getEnclosingType() + line;
   }
 }
